On the product page opened from a scanned code, the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants 40 of an item has to tap plus 39 times, and a large miscount is just as slow to correct. Let the user tap the displayed quantity and type the number directly, starting from the current value. Empty, zero or unusably large entries should be refused with a short message, leaving the quantity unchanged and the typed text available to correct. The plus and minus buttons should keep working as they do now.

The quantity on this screen lives in num1, and the TextView called num displays it. When initParameter runs, it sets num1 to 1, writes that into num and attaches a listener to the add button that raises the value by one per tap. The sub button steps the other way and stops at 1. Nothing in that setup listens to num itself, so the number on screen is only a readout.

That is fine for one or two items and poor for anything larger. Going from 1 to 40 takes 39 taps on add, and returning from 40 to 5 takes 35 on sub. This page follows a code scan, since the capture screen starts it directly, so the shopper already knows the product and the quantity is one of the few things left to decide.

I want num to become the way in. Giving it a click listener needs no new view, and the number is the natural thing to touch when it is wrong. A larger step, or an accelerating long press on add, would reduce the taps, but both make it hard to land on an exact figure. Turning num into an editable field in place would change the layout resource and would need rules for what num1 means while the field is half typed. A dialog keeps num1 valid until the user confirms.

The dialog holds a single EditText with the number input type, filled with the current num1 and set to select everything on focus, so the first digit typed replaces the old value. I also ask the window to show the soft keyboard, because a dialog whose only purpose is typing should not need another tap to begin. Title, buttons and message are literals in Chinese, which matches how this class already words the text it shows.

Confirming needs some care. A positive button on an AlertDialog normally dismisses the dialog whatever its listener does, so a mistaken entry would vanish along with the dialog. I therefore build the button with no listener and attach one to the button itself after show. That listener decides whether to close: a good value goes into num1 and num and dismisses the dialog, while a bad one shows a message through the existing toast method and leaves the typed text in place.

The validity rule sits in a small helper that returns the typed number, or 0 when the text cannot be read as an int. An empty field and a number beyond the int range both make Integer.parseInt throw NumberFormatException, so both come back as 0. A typed 0 is 0 anyway. One check for anything below 1 then covers all three, which agrees with the floor the sub button already respects.

Take 40 as an example. Under the present lines, tapping num does nothing and the shopper needs 39 taps on add. Under the new ones, tapping num opens the dialog showing 1, typing 40 and confirming sets num1 to 40 and num to "40", and a further tap on add gives 41. If the shopper clears the field and confirms instead, the helper returns 0, the message appears, the dialog stays open and num1 is still 1.

The upper end deserves the same attention. Typing 2147483647 is accepted because it fits an int, whereas 2147483648 does not fit and is refused. Accepting the largest int makes a state reachable that tapping could never realistically reach: one more tap on add would wrap num1 to -2147483648. So add now only increments while num1 is below Integer.MAX_VALUE. For every quantity a person could have tapped their way to, add behaves exactly as before.

I considered a rounder ceiling such as 999, and decided against it. Nothing around the quantity states a purchase limit, and the stepper does not impose one either, so a number chosen here would be a business rule I made up. It would also be inconsistent, because add could step past a limit that the dialog then refuses. Stock and order limits are most likely judged by the server when the cart request arrives, and this screen already shows the server's message when an add does not go through.

Next is the dialog's lifetime. A successful cart reply opens the cart list, and that reply can presumably arrive after the shopper has pressed buy and then tapped the quantity. Recreating the activity, for instance on rotation, raises the same problem. A dialog still attached when its activity goes away leaks its window. I keep a reference in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so the only guard needed there is for one that was never created.

The same field protects against a fast double tap on num. If the dialog is already showing, the method returns instead of stacking a second one on top. Otherwise each opening builds a fresh dialog, which means the prefilled text always reflects the present num1 rather than whatever was typed last time.

Choosing a spec resets the quantity to 1, as the comment on num1 says, and I leave that rule alone. It does mean that someone who types 40 and then picks a spec is back at 1. That already happens to a quantity reached by tapping, and num shows the reset. Changing it would be a separate decision about what a spec choice means, so the comment keeps that statement and only gains the typed path and its lower bound.

Two other comments need to keep pace. The class description lists what initParameter sets up, and it should mention typing the quantity. The remark beside info.setGoods_num explains that the text is read once while num still shows "1" and mentions only stepper taps afterwards. Typed quantities do not reach info either, so the remark should cover both. I do not make info follow the quantity, because num1 is the value sent as goods_num, and that is the field the dialog updates.

A test should load a product, click num, set the dialog's text to 40, press the positive button and check that num shows "40" and the dialog has closed. It should then try an empty field, "0" and "2147483648", each time checking that the dialog stays open and num keeps its value, and also that "007" gives 7. Cancelling must change nothing. Typing 2147483647 followed by a tap on add should leave the number where it is. Finally, destroying the activity with the dialog open should leave no dialog showing. The one weakness I accept is discoverability: nothing in the layout hints that the number can be tapped, and a visual cue would belong in the layout resource.

@@ -3,19 +3,24 @@
  * the cart. onCreate takes the scanned content from the "url" extra, initView binds the views, and
  * requstData sends the content as qr_content in a GET. pullJson fills in the name, shop, image and
  * price from the reply and collects the spec options into slist. initParameter turns these into
- * the quantity stepper, the spec buttons and the buy handler. Buy posts goods_id, num1, spec_id
+ * the quantity stepper, the spec buttons and the buy handler, and makes a tap on the quantity open
+ * a dialog where it can be typed. Buy posts goods_id, num1, spec_id
  * and val to the cart endpoint, and pullsJSON either opens the cart list or shows the server
  * message.
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +84,16 @@
 	private ArrayList<String> viewid=new ArrayList<String>();
 	private ArrayList<String> viewprice=new ArrayList<String>();
 	/**
-	 * Quantity shown in num and sent as goods_num. The sub button never takes it below 1, and
-	 * every spec choice resets it to 1.
+	 * Quantity shown in num and sent as goods_num. It is changed by the add and sub buttons or
+	 * typed in numDialog. Neither the sub button nor a typed value takes it below 1, and every
+	 * spec choice resets it to 1.
 	 */
 	private int num1 = 1;
+	/**
+	 * Dialog for typing the quantity, built anew each time num is tapped. It stays null until the
+	 * first tap.
+	 */
+	private AlertDialog numDialog;
 	private TextView tv_function,tv_parmater;
 	private String thumb,content,range_price,user_id,money;
 	/**
@@ -116,6 +127,16 @@
 		// parameter.
 		dataurl=this.getIntent().getStringExtra("url");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the quantity dialog is open, for example when a cart reply
+		// arrives, and an open dialog would leak its window.
+		if (numDialog != null) {
+			numDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -250,11 +271,20 @@
         // never goes below 1.
         num1 = 1;
         num.setText("" + num1);
+		num.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog();
+			}
+		});
 		add.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num1++;
-				num.setText("" + num1);
+				// A typed quantity can be the largest int, and one more would turn it negative.
+				if (num1 < Integer.MAX_VALUE) {
+					num1++;
+					num.setText("" + num1);
+				}
 			}
 		});
 		sub.setOnClickListener(new android.view.View.OnClickListener() {
@@ -313,7 +343,8 @@
 			tv_function.setVisibility(View.GONE);
 			viewGroup.setVisibility(View.GONE);
 		}
-		// Read once, here, while num still shows "1"; later stepper taps change only num1.
+		// Read once, here, while num still shows "1"; later stepper taps and typed quantities
+		// change num1 but do not reach info.
 		info.setGoods_num(num.getText().toString());
 		buy.setOnClickListener(new View.OnClickListener() {
 			
@@ -335,6 +366,56 @@
 	}
 	
 	
+	/**
+	 * Lets the user type the quantity, starting from the current one. num1 changes only when a
+	 * valid number is confirmed.
+	 */
+	private void showNumDialog() {
+		if (numDialog != null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText("" + num1);
+		numDialog = new AlertDialog.Builder(this)
+				.setTitle("修改购买数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+		// Set on the button itself after show, because a listener given to the builder would
+		// always close the dialog, even when the number is refused.
+		numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int typed = parseNum(input.getText().toString());
+				if (typed < 1) {
+					toast("请输入正确的购买数量");
+					return;
+				}
+				num1 = typed;
+				num.setText("" + num1);
+				numDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or does not fit an int.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void requestData() {
 
 		if (Utils.getNetState(SweepBuyActivity.this) == Constants.NO_NETWORK) {
